Setting up the imposition look depends on the UI toolkit supplying a plain font. If the toolkit throws, or hands back no font, setup stops halfway: the page font, the default font and anything registered after the font lookup are missing, and the caller gets a bare exception. The boolean result is no help, because it is only ever true. A missing font should not cost us the rest of the look. Setup should finish with a usable standard font, return false in that case, and leave a warning that says what went wrong and which entries are affected.

setUI fills the UIManager table from top to bottom, and in the middle it depends on something outside itself. It calls UIToolkit.getUIToolkit(), then UIToolkit.getPlainFont(), and goes straight on to build PageElement.pageFont from font.getFontName() and font.getStyle(). Nothing there allows for the toolkit failing. A runtime exception from either call leaves the method at once, and a null font becomes a NullPointerException on the next statement.

The harm goes beyond the font itself. Colours such as PageElement.selectedBackgroundFoldColor are already in the table by then, but ImpositionUI.DefaultFont, stored at the very end, never arrives, nor does whatever is registered in between. Painting code that looks up one of those keys later would get null, probably failing some distance from the real cause. The method also ends in an unconditional return true, and the comment above it admits that callers cannot detect a failure from the result.

Take a toolkit that returns null. Today the colours before the lookup are stored, font.getFontName() throws, and neither font key is set by that call. With the change, FALLBACK_FONT steps in: PageElement.pageFont becomes a plain Dialog font at 12 points, ImpositionUI.DefaultFont becomes the fallback itself, also 12 points, and setUI returns false. A toolkit that throws IllegalStateException ends up with the same table and the same false, except that the warning carries the exception as its cause.

Now take a healthy toolkit with a plain font of size 11. Today PageElement.pageFont has that font's name and style at 12 points, ImpositionUI.DefaultFont is the font itself at 11, and the result is true. All of that stays as it is, because the lookup passes the toolkit's font through untouched and the two put calls don't change.

The alternative I considered is to throw an IllegalStateException with a clear message. That improves the text but still leaves the table half filled, and setUI is called from PageElement, from two preview classes and from ImpositionFinalsInterface, which keeps the result in a variable named load. That last call probably runs during initialisation, where an exception is especially awkward to trace. A boolean signature already promises a way to say that something went wrong, so I would rather make it honest than add a second channel. Completing the table matters most, since a substitute typeface is a cosmetic loss and missing keys are not.

Returning false alone is too quiet, though, because most callers discard the result. So the lookup also writes a warning through java.util.logging, which needs no new dependency. There are two texts, one for a toolkit that throws and one for a toolkit that returns nothing, since those point to different faults. Both name the two affected keys, so someone who notices an odd typeface can connect it to the message. If setUI is called many times while the toolkit is broken, the warning repeats; whether that gets noisy depends on how often PageElement calls it, which still has to be checked.

For the substitute I use the logical font Font.DIALOG, plain, at 12 points. Logical fonts are part of every Java platform, so it cannot be missing in the way the toolkit's font can. Asking UIManager for a label font would follow the look and feel more closely, but that can itself be null or bold, and I would need a second fallback behind the first. Twelve points matches the size that PageElement.pageFont already uses.

I keep the toolkit lookup at its present point in the sequence instead of moving it to the end. getUIToolkit() is called only for what it sets up, and that may well touch the same defaults table, so shifting it relative to the put calls could change which value wins. I also catch RuntimeException and nothing wider. An Error, such as a class that fails to load, means a broken installation and should still surface. Both toolkit calls sit in one guarded step, because a font fetched after a failed setup is not one I would trust.

A test should pin down three cases: a working toolkit gives true and an unchanged default font; a null font gives false with both font keys set; a throwing toolkit gives the same, with the exception attached to the warning. In the failing cases it should also check that ImpositionUI.DefaultFont is present, since it is the last entry and so shows that the method ran to its end. The toolkit calls are static, so the test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Puts the colors, fonts, borders and clip-mark stroke for the imposition elements into the Swing
  * UIManager defaults under string keys, so painting code can look them up by key. setUI must run
- * before any code reads these keys, and calling it again overwrites the same entries.
+ * before any code reads these keys, and calling it again overwrites the same entries. If the UI
+ * toolkit cannot supply its plain font, the font keys are filled from a fallback font instead.
  */
 package com.obnetia.pos.imposition.common.element.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -21,6 +24,17 @@
  */
 public class ImpositionElementUI {
 
+    private static final Logger LOGGER = Logger.getLogger(ImpositionElementUI.class.getName());
+
+    // A logical font that every Java platform provides, for when the toolkit has no plain font.
+    private static final Font FALLBACK_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+    /**
+     * Registers all entries. Without the toolkit's plain font the two font entries are based on a
+     * fallback font, and every other entry is registered as usual.
+     *
+     * @return true if the toolkit's plain font was used, false if the fallback font was
+     */
     public static boolean setUI() {
         //PageElement UI settings
         UIManager.put("PageElement.selectedBorderColor", (new ColorUIResource(54, 82, 129)));
@@ -38,10 +52,9 @@
         UIManager.put("PageElement.selectedBackgroundArrowColor", (new ColorUIResource(255, 255, 255)));
         UIManager.put("PageElement.selectedBackgroundFoldColor", (new ColorUIResource(255, 255, 255)));
 
-        // The returned toolkit is discarded, so this call matters only for what it sets up before
-        // the static getPlainFont call below.
-        UIToolkit.getUIToolkit();
-        Font font = UIToolkit.getPlainFont();
+        // A missing toolkit font must not keep the remaining entries from being registered.
+        Font toolkitFont = loadToolkitFont();
+        Font font = toolkitFont != null ? toolkitFont : FALLBACK_FONT;
         // Keeps the plain font's name and style but fixes the size at 12 points, while the
         // unchanged plain font is stored separately as ImpositionUI.DefaultFont.
         UIManager.put("PageElement.pageFont", new Font(font.getFontName(), font.getStyle(), 12));
@@ -70,7 +83,27 @@
 
         //to set the default font for UI header
         UIManager.put("ImpositionUI.DefaultFont", font);
-        // The result is always true, so callers cannot detect a failure from it.
-        return true;
+        return toolkitFont != null;
+    }
+
+    /**
+     * Returns the toolkit's plain font, or null after logging a warning if it cannot be obtained.
+     */
+    private static Font loadToolkitFont() {
+        try {
+            // The returned toolkit is discarded, so this call matters only for what it sets up
+            // before the static getPlainFont call below.
+            UIToolkit.getUIToolkit();
+            Font font = UIToolkit.getPlainFont();
+            if (font == null) {
+                LOGGER.warning("The UI toolkit returned no plain font; using the Dialog font for "
+                        + "PageElement.pageFont and ImpositionUI.DefaultFont");
+            }
+            return font;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not get the plain font from the UI toolkit; using the "
+                    + "Dialog font for PageElement.pageFont and ImpositionUI.DefaultFont", e);
+            return null;
+        }
     }
 }
